The network logging gives too little to diagnose problems. A call that fails with an I/O error, such as a timeout or a refused connection, leaves nothing in the log. Successful calls print only the request line and the body. Nothing shows the HTTP status or whether the disk cache or the server answered. Every body is written at error level, so real failures are lost among normal traffic. Nothing shows whether Authorization came from the stored value or the default-state fallback. The log should cover all of this without printing a stored credential, and requests and responses must reach callers unchanged.

Today the logging interceptor calls chain.proceed, takes the time, reads the body into a string and prints a block. The block holds the request line, the body through Log.e under the tag "netResponse", the body again through Logger.debug, and the elapsed time. Every line of it is written after proceed returns. So when proceed throws, which OkHttp does for timeouts, refused connections and other I/O failures, the exception passes straight through and nothing is logged. With 120-second connect and read timeouts, a call can hang for two minutes and then vanish from the log. That is the worst gap, and it comes first.

I plan to wrap only the proceed call in a try/catch on IOException. The catch block measures the elapsed time from t1 and writes the same start and request lines the normal path writes. It then writes a Log.e line with the method, the URL and the exception, plus an end line marked as failed, and rethrows the same exception object. Callers and RxJava observers get exactly what they get today. I would not catch a wider type: anything that is not an IOException is a programming error, and the interceptor contract only declares IOException. The interceptor needs java.io.IOException imported for this. Because the catch always throws, response is definitely assigned after the try, and the rest of the lambda compiles unchanged.

The second gap is the status and source of the response. The client has a 10 MB Cache, so a response might come from disk, from the network, or from the network after revalidating a cached copy. At the application-interceptor level OkHttp exposes this through networkResponse() and cacheResponse(). If networkResponse is null, the cache alone answered. If both are set, a cached copy was revalidated. If only networkResponse is set, it was a plain network call. I derive a short label from those two calls and log it next to response.code() and response.message(). Logging only cacheResponse would be simpler, but it would call a revalidated response "cache" even though the server was contacted, which misleads when someone is chasing stale data.

Third, the Log.e("netResponse", content) line puts every body at error level. I split it on response.isSuccessful(). 2xx bodies go to Log.d under the same tag. Anything else goes to Log.e with the status code and URL in front of the body, so a filter on error level shows only calls that went wrong. The Logger.debug line with the body stays as it is, and so do the start and end markers, so anything keyed on those lines keeps working.

The existing comment notes that t2 is taken before the body is read, so a large or slow body does not show in the timing. I keep takeTime exactly as it is and add a separate body-read duration, taken right after response.body().string() returns. The comment has to say this now, because "excluding body download time" alone would suggest the body time is simply unknown. An example: t1 = 1000, t2 = 1350, and string() returns at 1420. Today the log shows only "Request End:350毫秒". With the change it also shows "Body read:70毫秒", and the end line still reads 350.

In the header interceptor, the Authorization value comes either from SPUtils under "author" or from a fallback on AppConstants.defaultState. Nothing records which branch ran. When a server rejects a request, that is the first thing to check. In the fallback branch I log the state and the chosen word. With no stored value and defaultState 2 that gives "defaultState 2 -> join", and with state 7 it gives "-> none". These words are fixed labels, so printing them is fine. When a stored value is used, I log only its length, so a stored "abc123" shows as "(6 chars)" and the value itself never reaches the log. The header that is sent does not change at all.

Last, a single line after the service is created records the base URL and the cache directory with its size. Tests reset ApiManager.instance to null, so this line also shows each time a new manager is built, which helps when a test suite builds more than one. The file's header comment describes the logging interceptor as logging "the request and body". I rewrite that sentence to match the new behaviour and mention the authorization-source logging.

Some things must stay as they are. The response handed back is still rebuilt with ResponseBody.create(mediaType, content), so callers still get a readable body. Interceptor order, timeouts, converters, the public fields and getInstance are not touched. The Log.d, Log.e and Logger calls return nothing that feeds back into the exchange, so logging cannot change a result. One edge case: an unsuccessful response with an empty body gets a Log.e line with only the code and URL, which is still useful. The cacheInterceptor built in the constructor is probably still not installed on the client, so a "cache" label may be rare in practice. The label is still correct when it appears.

A test against a mock server should pin down several things. A 500 response should still reach the caller with its body intact. A server that never answers within the timeout should surface the same IOException type to the caller as before. The Authorization header should still read "join" when nothing is stored and defaultState is 2, and should carry the stored value unchanged otherwise. A test capturing log output could also check that the stored value never appears in it.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared OkHttp client and Retrofit service for the HousingApi endpoints and hands them
  * out through a lazily created instance. Each call first passes the header interceptor, which adds
- * fixed headers and an Authorization value from shared preferences or the default state. It then
- * passes the logging interceptor, which times the exchange and logs the request and body. The
- * client keeps a 10 MB disk cache under the app cache directory, and Retrofit wraps calls for
- * RxJava.
+ * fixed headers and an Authorization value from shared preferences or the default state, and logs
+ * which of the two it used without logging a stored value. It then passes the logging
+ * interceptor, which times the exchange and logs the request, the status with whether the cache or
+ * the network answered, the body and its read time, and also logs calls that fail with an I/O
+ * error before rethrowing. The client keeps a 10 MB disk cache under the app cache directory, and
+ * Retrofit wraps calls for RxJava.
  */
 package app.network;
 
@@ -19,6 +21,7 @@
 import app.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -92,7 +95,19 @@
             //这里获取请求时间
             long t1 = System.currentTimeMillis();
             //这里获取返回内容
-            Response response = chain.proceed(chain.request());
+            Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                // Timeouts, refused connections and other I/O failures end here; log them with the
+                // elapsed time, then hand the same exception back to the caller unchanged.
+                long failTime = System.currentTimeMillis() - t1;
+                Logger.info("----------Request Start----------------");
+                Logger.info("| " + request.toString());
+                Log.e("netResponse", "failed after " + failTime + "毫秒: " + request.method() + " " + request.url(), e);
+                Logger.info("----------Request Failed:" + failTime + "毫秒----------");
+                throw e;
+            }
 
             long t2 = System.currentTimeMillis();
             long takeTime = (t2 - t1);
@@ -101,13 +116,31 @@
             // is rebuilt with a new body of the same content and media type; without that, callers
             // would get an already-consumed stream.
             String content = response.body().string();//将返回内容转成string
+            long bodyTime = System.currentTimeMillis() - t2;
+            // networkResponse is null when the cache alone answered; both are set when a cached
+            // copy was revalidated with the server.
+            String source;
+            if (response.networkResponse() == null) {
+                source = "cache";
+            } else if (response.cacheResponse() != null) {
+                source = "network, revalidated cache";
+            } else {
+                source = "network";
+            }
             //打印请求与返回内容
             Logger.info("----------Request Start----------------");
             Logger.info("| " + request.toString());
-            Log.e("netResponse",content);
+            Logger.info("| Status:" + response.code() + " " + response.message() + " (" + source + ")");
+            if (response.isSuccessful()) {
+                Log.d("netResponse", content);
+            } else {
+                Log.e("netResponse", response.code() + " " + request.url() + " " + content);
+            }
             Logger.debug("| Response:" + content);
             // t2 is taken when proceed returns, before the body is read, so for t1 = 1000 and t2 =
-            // 1350 this logs 350 毫秒, excluding body download time.
+            // 1350 this logs 350 毫秒, excluding body download time; the body read is logged
+            // separately.
+            Logger.info("| Body read:" + bodyTime + "毫秒");
             Logger.info("----------Request End:" + takeTime + "毫秒----------");
             //这里需要重新构建结果
 
@@ -135,6 +168,10 @@
                 }else{
                     authorization = "none";
                 }
+                Logger.debug("| Authorization: no stored author, defaultState " + state + " -> " + authorization);
+            }else{
+                // Only the length is logged, so the stored value never reaches the log.
+                Logger.debug("| Authorization: stored author (" + authorization.length() + " chars)");
             }
             builder.addHeader("Authorization", authorization);
             return chain.proceed(builder.build());
@@ -162,6 +199,8 @@
         // The HousingApi implementation is generated once here, and getApiService returns this
         // same object.
         apiService = retrofit.create(HousingApi.class);
+        Logger.info("ApiManager ready: baseUrl=" + AppConstants.baseUrl + ", cache="
+                + httpCacheDirectory.getAbsolutePath() + " (" + cacheSize + " bytes)");
     }
 
     /**
